The share popup on the scan result list can only export the results the user has ticked. There is no way to export the whole list without first selecting every entry by hand. That is tedious for long histories. It also means an empty selection quietly produces an empty file. The listener should be able to export every scan result, in list order, in both the text and the spreadsheet format, with the same save-or-share behaviour. Existing uses that expect the selected-only behaviour must keep working exactly as they do now.

Today `onClick` switches on `actionId`. Both branches build a fresh `ArrayList` by walking `ChoiceData.scanResults` and keeping each entry whose `QrCodeInfoItem.isSelected` is true. Branch 0 hands that list to `QrUtilsKt.exportToTxt` and any other value hands it to `QrUtilsKt.exportToXls`. Then, depending on whether `shareAction` equals "save", the returned path goes into a long toast or into `activity.shareFile`, and the balloon is dismissed. The selection rule is hard-wired and duplicated across the two branches. Nothing lets a caller ask for the full list.

The gap is easy to see with a small example. Suppose `scanResults` holds A (selected), B (not selected) and C (selected). Both branches export [A, C], and no construction of the listener can make them export [A, B, C]. If nothing is selected, the loops yield an empty list and an empty export is written and then toasted or shared. The existing comment already admits that this can happen. A user who wants everything has to tick every row first.

I want an opt-in switch, fixed at construction, that makes the listener take every entry of `scanResults` instead of only the selected ones. It belongs on the listener because the listener already carries the other per-popup choices, `shareAction` and `actionId`, as public final fields. So I add a public final boolean `exportAll` with a short doc comment in the same style as the one on `shareAction`.

The activity currently constructs the listener with four arguments, `(this, typeShare, balloon, 0)` and `(this, typeShare, balloon, 1)`. Those calls must compile and behave as today. So I keep the four-argument constructor and have it delegate to a new five-argument one with `exportAll` set to false. Only the five-argument constructor assigns the fields, which keeps the final fields assigned exactly once. I considered changing the meaning of an empty selection so that it exports everything. That would silently alter what the existing callers get, and a user who deselected everything would be surprised by a full export. An explicit flag is clearer.

The two copy-pasted loops are where the rule lives, so I replace them with one private helper, `collectItems`. It walks `ChoiceData.scanResults` and keeps an item when `exportAll` is set or when the item is selected, and it returns a new `ArrayList`. Each branch then passes `collectItems()` straight to its exporter. This keeps the two formats from drifting apart, and the flag has to be checked in only one place. I keep iterating with `for (Object item : ...)` and building a new list, as the current code does, rather than copying the collection wholesale. I only know that `scanResults` is iterable, and handing the exporter a fresh list matches today's behaviour. Order is preserved either way because the helper walks the list front to back. The `||` short-circuits, so with `exportAll` set the `QrCodeInfoItem` cast is skipped. The entries are probably all `QrCodeInfoItem` anyway, so that makes no difference in practice.

Several comments need mending. The file header says the listener exports the results "marked as selected", which is no longer the whole truth, so it should mention the option. The comment in branch 0 says only selected items are exported. It becomes "unless exportAll is set", and the note about ScanResultListClickListener and empty lists stays because it still holds in the default case. The spreadsheet branch says it shares the "selection rule" with the text branch. That is now the item rule, which still holds since both call the same helper. The comments about `actionId` falling through to the spreadsheet export and about when the balloon is dismissed stay correct, since that code does not change.

With the example list [A selected, B not, C selected], the four-argument constructor with `actionId` 0 passes [A, C] to `exportToTxt`, exactly as now. The five-argument constructor with `exportAll` true and `actionId` 1 passes [A, B, C] to `exportToXls`. With no item selected and `exportAll` true, the export receives every item instead of an empty list. With `exportAll` true and an empty `scanResults`, it still receives an empty list, as any caller would today. In every case the toast-or-share decision and `balloon.dismiss()` run as before.

Tests should pin down three things. The four-argument constructor leaves `exportAll` false and selects only ticked items, for both action ids. With `exportAll` true, every item reaches the exporter in list order, whatever the selection flags say. The save-versus-share decision on `shareAction` is unaffected by the new flag. It is also worth checking that the public fields still hold what was passed in, because they are part of what other code may read.

Nothing outside the listener must change for existing behaviour. A popup entry that wants the full export will simply use the new constructor. Wiring such an entry into the activity is a separate step.

@@ -1,5 +1,6 @@
 /*
- * Exports the scan results marked as selected in the shared ChoiceData.scanResults list, as a text
+ * Exports the scan results marked as selected (or, with exportAll, every entry) in the shared
+ * ChoiceData.scanResults list, as a text
  * file for actionId 0 and as a spreadsheet otherwise, from a Balloon popup on
  * ScanResultListActivity. The returned path is either shown in a long toast or handed to the
  * activity's shareFile, depending on shareAction, and the popup is dismissed afterwards.
@@ -28,12 +29,22 @@
      * file.
      */
     public final String shareAction;
+    /**
+     * When true, every entry of ChoiceData.scanResults is exported whether or not it is selected;
+     * when false, only selected entries are exported.
+     */
+    public final boolean exportAll;
 
     public ScanResultShareListener(ScanResultListActivity activity, String shareAction, Balloon balloon, int actionId) {
+        this(activity, shareAction, balloon, actionId, false);
+    }
+
+    public ScanResultShareListener(ScanResultListActivity activity, String shareAction, Balloon balloon, int actionId, boolean exportAll) {
         this.actionId = actionId;
         this.activity = activity;
         this.shareAction = shareAction;
         this.balloon = balloon;
+        this.exportAll = exportAll;
     }
 
     @Override
@@ -45,15 +56,10 @@
         // Any actionId other than 0 falls to the spreadsheet export.
         switch (this.actionId) {
             case 0:
-                ArrayList selected = new ArrayList();
-                // Only selected items are exported. ScanResultListClickListener opens this popup only
-                // when at least one is selected, yet an empty list would still be passed on.
-                for (Object item : ChoiceData.scanResults) {
-                    if (((QrCodeInfoItem) item).isSelected) {
-                        selected.add(item);
-                    }
-                }
-                exportedPath = QrUtilsKt.exportToTxt(activity, selected);
+                // Unless exportAll is set, only selected items are exported. ScanResultListClickListener
+                // opens this popup only when at least one is selected, yet an empty list would still be
+                // passed on.
+                exportedPath = QrUtilsKt.exportToTxt(activity, collectItems());
                 if (kotlin.jvm.internal.Intrinsics.areEqual(shareAction, "save")) {
                     Toast.makeText(activity, exportedPath, Toast.LENGTH_LONG).show();
                 } else {
@@ -64,15 +70,9 @@
                 balloon.dismiss();
                 return;
             default:
-                ArrayList selectedItems = new ArrayList();
-                for (Object item2 : ChoiceData.scanResults) {
-                    if (((QrCodeInfoItem) item2).isSelected) {
-                        selectedItems.add(item2);
-                    }
-                }
-                // Same selection rule and save-or-share step as the text branch; only the exporter
+                // Same item rule and save-or-share step as the text branch; only the exporter
                 // differs.
-                exportedPath = QrUtilsKt.exportToXls(activity, selectedItems);
+                exportedPath = QrUtilsKt.exportToXls(activity, collectItems());
                 if (kotlin.jvm.internal.Intrinsics.areEqual(shareAction, "save")) {
                     Toast.makeText(activity, exportedPath, Toast.LENGTH_LONG).show();
                 } else {
@@ -82,4 +82,18 @@
                 return;
         }
     }
+
+    /**
+     * Returns the items to export: every entry of ChoiceData.scanResults when exportAll is set,
+     * otherwise only those marked as selected, in list order either way.
+     */
+    private ArrayList collectItems() {
+        ArrayList items = new ArrayList();
+        for (Object item : ChoiceData.scanResults) {
+            if (this.exportAll || ((QrCodeInfoItem) item).isSelected) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
 }
